The help page test that says only a failed page shows the network error does not prove it. The image failure it simulates carries no error at all, while the page failure carries a host lookup error, so a screen that ignored which frame failed could still pass. The image case also looks only at the web view and never at the error layout. Make image failures as real as page failures, across several common network errors, check that the error layout stays away, and check that an image failing alongside the page does not clear the error.

The rule under test stands in the header comment: the screen shows the network error only when the main page fails. The test onlyAFailedPageShowsTheNetworkError should tell a main-frame failure apart from a subresource failure. For that, its two cases must differ in the frame and in nothing else. At present they differ in two things, and that is the bug in the test's logic.

In the first case the request for the logo image has mainFrame = false, and the third argument to onReceivedError is null. In the second case the request is for the page itself, and the error is an anonymous WebResourceError whose code is ERROR_HOST_LOOKUP. If the activity reacts differently to the two, the test cannot say whether the frame or the error made the difference. As far as I know, the platform never delivers a null error here, so the image case also exercises an input that users do not produce.

To see what slips through, I picture a client that never reads isForMainFrame and marks the load as failed whenever error?.errorCode equals ERROR_HOST_LOOKUP. Under the present lines the image case hands it null, the comparison is false, and the web view stays VISIBLE as asserted. The page case hands it the host lookup code, the web view becomes GONE and the layout becomes VISIBLE, again as asserted. The test passes, although on a device one unreachable image would replace the whole help page with the error.

With the same code on both sides, that client is caught. The first pass of the image case hands it ERROR_HOST_LOOKUP on a request with mainFrame = false, it marks the load as failed, and after onPageFinished the web view is GONE where the test expects VISIBLE. A client that does read the frame ignores the image error and goes through. I have not checked the activity's own handler here; it probably tests the frame already, in which case the sharper test simply passes.

I could just move the anonymous error object into a local value and pass it twice. That fixes the null, but it pins a single code. A client might treat a connection failure or a timeout on an image as fatal while handling host lookup properly, and nothing would notice. So I want a small helper, loadError, that takes the code, in the same manner as the request helper takes the URL and the frame. The image case then loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all of which WebViewClient defines. The description stays "offline", because I have no reason to vary the text.

Each pass of the loop is a complete load: onPageStarted, onReceivedError, onPageFinished, then the assertions. Reporting all three errors inside one load would be shorter, but a failure would not say which code caused it. With separate loads I can put the code in the assertion message. The activity is still shared between passes, so a wrongly set failure state that is never cleared could spill into a later pass, but the first failing assertion ends the test anyway, so the message names the first code that goes wrong.

The second gap is what the image case looks at. It asserts only that the web view is VISIBLE. A screen that laid the error layout over a still visible web view would satisfy that, and the reader would still see an error for a page that loaded. I therefore also look at layoutNetworkError. I assert that it is not VISIBLE rather than that it is GONE, since the rule is that no error is shown, and INVISIBLE would satisfy it too. This needs assertNotEquals from the same JUnit Assert class the file already uses, so one import joins the others.

Once the image error is real, a related question about the frame opens up: what happens when both fail in one load. A client that stores the frame flag of the latest error, instead of remembering that the page has failed, behaves properly when either fails alone. If the page error comes first and the image error second, the stored value ends up false and the network error is lost. I add a load with exactly that order, both with ERROR_HOST_LOOKUP, and expect the web view GONE and the layout VISIBLE. The opposite order would let that faulty client pass, so it would add little.

The load in which only the page fails stays as it is, with the same host lookup code, the same description and the same two assertions. Only the way its error object is built changes. I do not run the main frame through the other codes. The header speaks of the page failing, but whether the activity shows this layout for every kind of failure is something I would have to check first, and a test should not invent that rule.

The one input that goes away is the null error. I do not count that as a lost check: the case is meant to show that a subresource failure leaves the page up, and it now shows that with errors a web view can report. The comments need to follow along. The one on the request helper should say that the code does not matter and that an image error does not clear a page failure, and the header should mention the new helper beside the request helper.

What the test pins down in the end is a plain reading of the rule. An image failure with any of the three codes leaves the web view visible and the error layout hidden. A page failure with one of those same codes swaps the two, and an image failure after it in the same load changes nothing. All of this is confined to test code, so the screen itself behaves as before.

@@ -2,7 +2,9 @@
  * Checks the page screen that shows one help item. It loads the URL passed in the url extra, sends
  * links to other apps, answers RESULT_OK on back, and shows the network error only when the main
  * page fails. The tests call the WebViewClient that the activity installed on its web view
- * directly. The request helper builds a WebResourceRequest for a given URL and frame.
+ * directly. The request helper builds a WebResourceRequest for a given URL and frame. The
+ * loadError helper builds a WebResourceError for a given code, so that the page and its images can
+ * fail in the same way.
  */
 package com.td.freelink.ui.helpInfo
 
@@ -16,6 +18,7 @@
 import com.td.freelink.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
     /**
      * Passing mainFrame = false marks a subresource such as an image; the second test expects its
-     * errors to leave the page shown.
+     * errors to leave the page shown, whatever their code, and not to clear the network error when
+     * the page has failed as well.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -40,6 +44,15 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Pass the same code for a page and for a subresource to make the frame of the request the only
+     * difference between the two failures.
+     */
+    private fun loadError(code: Int) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = "offline"
     }
 
     @Test
@@ -78,19 +91,35 @@
         val webView = activity.viewBinding!!.webView
         val client = shadowOf(webView).webViewClient
         val url = "https://example.com/help/1"
-        client.onPageStarted(webView, url, null)
-        // A subresource error on its own leaves the web view visible after the page finishes.
-        client.onReceivedError(webView, request("https://example.com/logo.png", mainFrame = false), null)
-        client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, webView.visibility)
+        val logo = request("https://example.com/logo.png", mainFrame = false)
+        // A subresource error on its own leaves the web view visible after the page finishes, even
+        // with the code that makes the page itself fail below.
+        val codes = listOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+        for (code in codes) {
+            client.onPageStarted(webView, url, null)
+            client.onReceivedError(webView, logo, loadError(code))
+            client.onPageFinished(webView, url)
+            assertEquals("web view after subresource error $code", View.VISIBLE, webView.visibility)
+            assertNotEquals("network error after subresource error $code", View.VISIBLE,
+                activity.includeNetworkErrorBinding.layoutNetworkError.visibility)
+        }
 
         client.onPageStarted(webView, url, null)
         // A main-frame host lookup failure hides the web view and shows the error layout once the
         // page finishes.
-        client.onReceivedError(webView, request(url), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        client.onReceivedError(webView, request(url), loadError(WebViewClient.ERROR_HOST_LOOKUP))
+        client.onPageFinished(webView, url)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.VISIBLE, activity.includeNetworkErrorBinding.layoutNetworkError.visibility)
+
+        // A subresource that fails after the page in the same load does not clear the failure.
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, request(url), loadError(WebViewClient.ERROR_HOST_LOOKUP))
+        client.onReceivedError(webView, logo, loadError(WebViewClient.ERROR_HOST_LOOKUP))
         client.onPageFinished(webView, url)
         assertEquals(View.GONE, webView.visibility)
         assertEquals(View.VISIBLE, activity.includeNetworkErrorBinding.layoutNetworkError.visibility)
